The speaker icon on the read-aloud button is switched from the text-to-speech progress callbacks. The speech engine delivers those callbacks on its own worker thread, not the UI thread. Every subclass's icon switch touches a view, so on most screens it can fail with a wrong-thread error or leave the icon stuck, and each subclass would have to hop threads itself. The icon switches should always reach subclasses on the main thread, in the order the engine reported start, done, error and stop. Tapping to play or stop should work as it does today.

Today the listener builds one UtteranceProgressListener per instance, and each callback calls the subclass's icon methods directly. onStart calls changeDrawableToStopSpeaker. onError and onStop call changeDrawableToSpeaker. onDone first calls stop on the utility and then calls changeDrawableToSpeaker. Nothing in these lines moves the work to another thread, so the icon methods run on whatever thread the engine uses to report progress.

Android's text-to-speech engine reports utterance progress from a background thread, not the main looper. The two abstract methods exist to swap a drawable on a view: one for a stop icon while speaking, one for a speaker icon afterwards. An implementation almost certainly calls something like setImageResource on an ImageView. Called off the UI thread on an attached view, that probably throws a wrong-thread exception, or at best changes the view without a proper redraw. Take a listener for id "word_1". The user taps, the utility is not playing "word_1", so speakTheText is called. A moment later the engine fires onStart("word_1") on its worker thread, and changeDrawableToStopSpeaker runs right there on that thread. That is the weakness I want to remove.

The abstract methods are also called from outside the progress callbacks. The utility keeps a previousReadTextListener and calls changeDrawableToSpeaker on it directly, probably to reset the old button when another one starts. That path runs on the caller's thread, most likely the main thread from a click. I don't want to change it, and I don't want to move the thread handling into the utility. The listener owns the callback object, so the listener is the right place to decide where its own callback work runs.

The fix is a Handler bound to Looper.getMainLooper(), held as a final field. Each progress callback posts a Runnable that calls the matching abstract method instead of calling it directly. I'll put this in two small private helpers, one per icon, so the four callbacks stay one line each and can't drift apart. I use Looper.getMainLooper() rather than the context's looper because the context field is never dereferenced in the visible code. A caller could pass a null context, and the constructor of a click listener should not start failing for that.

One option is to check whether the current thread is already the main thread and call directly in that case, posting only otherwise. I'm rejecting it on purpose. If onStart is posted from the worker thread and onStop is then delivered on the main thread, a direct onStop would run first. The posted onStart would run after it and leave the stop icon on a button that is no longer speaking. Posting always keeps everything in the main looper's FIFO queue, so subclasses see the icon changes in the order the engine reported them. The cost is at most one turn of the message loop before the icon updates, which is fine for a button icon.

onDone keeps calling lanbedexSpeakTheText.stop() synchronously on the callback thread, before posting the speaker icon. Stopping the engine does not touch any view, and moving it into the posted Runnable would only delay it. Keeping it where it is also keeps the current order: stop first, then the speaker icon. onError(String) is still the only error override. The newer two-argument onError forwards to it by default, so both error paths end up posting the speaker icon.

The onClick logic stays exactly as it is. With a null utility a tap still does nothing. If the utility reports the id as playing, it is still stopped. Otherwise speakTheText still gets textSource.getText(), this listener, the id and the same utteranceProgressListener field. The field initializer for the handler runs before either constructor body. Both the string constructor and the TextSource constructor therefore get a ready handler without repeating any code, and neither signature changes. The calls the utility makes, its speakTheText signature taking a ReadTextListener and its direct changeDrawableToSpeaker call, compile and behave as before.

Some comments become wrong and must be fixed. The file header says the progress callbacks "call" the icon switches, which will no longer be literally true. I'll reword it to say they are handed to the main thread. I'll also add short Javadoc on both abstract methods saying that calls from the progress callbacks always arrive on the main thread, so implementers know they can touch views directly. The Javadoc on changeDrawableToSpeaker also notes that other callers may still call it directly. That is true of the utility's reset of the previous listener.

Edge cases. If the hosting screen is destroyed while speech is still running, a posted Runnable can still run and call the icon method on a view that is gone. That is no worse than today, where the same call happens, on the wrong thread as well. A subclass that already posts to the UI thread itself keeps working; it just adds one more hop. If the engine reports start and done almost together, both Runnables queue in order. The button briefly shows the stop icon and then settles on the speaker icon, which is the correct final state.

A test should pin down the threading and the order. With a Robolectric-style main looper paused, calling onStart and then onDone on the progress listener from a background thread should call neither abstract method until the looper is idled. After idling, the order should be changeDrawableToStopSpeaker, then changeDrawableToSpeaker, both on the main thread. Calling onStop from the main thread while an onStart from a worker is still queued must leave the last recorded call as changeDrawableToSpeaker. A tap with a null utility should still record no calls at all.

@@ -1,12 +1,15 @@
 /*
  * Click handler that toggles text-to-speech for one piece of text: a tap stops playback if the
  * utility reports this id as playing, and otherwise starts speaking the text. Subclasses supply
- * the two icon switches. The progress callbacks call them to show a stop icon while speaking and a
- * speaker icon once speech ends, fails or is stopped.
+ * the two icon switches. The progress callbacks hand them to the main thread, in the order the
+ * engine reports progress, to show a stop icon while speaking and a speaker icon once speech ends,
+ * fails or is stopped.
  */
 package com.lanbedex.dm.framework.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
@@ -17,6 +20,11 @@
     private final TextSource textSource;
     private final TextToSpeechUtil lanbedexSpeakTheText;
     private final String id;
+    /**
+     * Handler bound to the main thread. The text-to-speech engine reports progress on its own
+     * worker thread, while the icon switches touch views and must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReadTextListener(Context context, String textSource, TextToSpeechUtil lanbedexSpeakTheText, String id) {
         this.context = context;
@@ -57,32 +65,61 @@
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            changeDrawableToStopSpeaker();
+            postChangeDrawableToStopSpeaker();
         }
 
         @Override
         public void onError(String utteranceId) {
-            changeDrawableToSpeaker();
+            postChangeDrawableToSpeaker();
         }
 
         @Override
         public void onDone(String utteranceId) {
-            // Once the utterance completes, the utility is told to stop before the icon is reset
-            // to the speaker.
+            // Once the utterance completes, the utility is told to stop right away on this thread,
+            // and the icon reset to the speaker is then handed to the main thread.
             if (lanbedexSpeakTheText != null) {
                 lanbedexSpeakTheText.stop();
             }
-            changeDrawableToSpeaker();
+            postChangeDrawableToSpeaker();
         }
 
         @Override
         public void onStop(String utteranceId, boolean interrupted) {
-            changeDrawableToSpeaker();
+            postChangeDrawableToSpeaker();
         }
     };
 
+    /**
+     * Always posts, even when already on the main thread, so that icon changes keep the order in
+     * which the engine reported them.
+     */
+    private void postChangeDrawableToSpeaker() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeDrawableToSpeaker();
+            }
+        });
+    }
+
+    private void postChangeDrawableToStopSpeaker() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeDrawableToStopSpeaker();
+            }
+        });
+    }
+
+    /**
+     * Shows the speaker icon. Calls coming from speech progress always arrive on the main thread;
+     * other callers may call this directly.
+     */
     public abstract void changeDrawableToSpeaker();
 
+    /**
+     * Shows the stop icon. Calls coming from speech progress always arrive on the main thread.
+     */
     public abstract void changeDrawableToStopSpeaker();
 
     public interface TextSource {
